Every time the local-network spinner fires a selection event, the dialog immediately resolves the area code for that position, though the code is only needed when the query button is pressed. The lookup should happen only when it is needed, with the same codes and warnings as today.

Today the `onItemSelected` listener calls `c.getAreaCodeBySelectedIndex(context, position)` on every selection event and stores the result in `nativeCode`. The click handler then simply copies `nativeCode` into `earaCode`. The lookup goes through the `Contans` helper with a context, so it probably touches resources. It runs for every selection, including the one the spinner reports when it is laid out. Only the value for the final selection is ever read, and only when the spinner is visible and the user presses query.

The `pos` field ("本地网标识") is already declared for exactly this purpose but is never used. I will have the listener record only the position in `pos`, and clear `nativeCode` when the position actually changes. The click handler will resolve the code from `pos` only when `nativeCode` is empty. After that, the result stays cached until the selection changes, so pressing query again after a warning costs nothing.

I considered reading `areaCodeSP.getSelectedItemPosition()` at click time instead. That would change behaviour, though: today `nativeCode` stays empty until a selection event fires, and the "请选择本地网！" warning depends on that. So `pos` starts at -1 rather than 0, and the click handler resolves the code only when `pos>=0`. Before any event, `earaCode` therefore stays "" and the same warning appears.

Edge cases. If the lookup returns "" for a position such as a placeholder entry, the click retries the lookup and still gets "", and the same warning shows. The dialog instance is probably shared by its configuration, so `pos` and `nativeCode` persist across shows, just as `nativeCode` did before. A cached code always belongs to the position stored beside it, so it stays correct. The hidden-spinner branch never read `nativeCode` and is untouched.

Comments on the field and in the listener need updating. A test should pin down two things: the area code sent with the request matches the last selected position, and the warning still appears when no selection event has fired.

Example: the user selects positions 2, 5 and then 3, and presses query. Today that costs four lookups, counting the one at layout, and `earaCode` is the code for position 3. With the new lines it costs one lookup, for `pos`=3, with the same `earaCode`.

@@ -40,10 +40,10 @@
     private String userAcct = "";
     private TemplateData templateData;
     private View dialogView;
-    private int pos=0;//本地网标识
+    private int pos=-1;//本地网标识
     /**
-     * Area code for the current spinner selection, written only by the listener below; it stays
-     * empty until a selection event fires.
+     * Area code for the spinner position in pos, resolved by the query button and cached until the
+     * selection changes; it stays empty until a selection event fires.
      */
     private String nativeCode="";
     /**
@@ -72,9 +72,12 @@
      // 为spinner设置监听器, 选择改变事件  
         areaCodeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  
-            	  // Kept in a field rather than read on click, because the query button only sees
-            	  // nativeCode and not the spinner's selected item.
-            	  nativeCode = c.getAreaCodeBySelectedIndex(context, position);
+            	  // Only the position is recorded here; the area code lookup is deferred to the
+            	  // query button, so selection events that are never queried cost nothing.
+            	  if (position != pos) {
+            		  pos = position;
+            		  nativeCode = "";
+            	  }
             }  
             public void onNothingSelected(AdapterView<?> parent) {  
             }  
@@ -106,6 +109,10 @@
                 // The area code is required only while the spinner is visible; when it is hidden,
                 // earaCode stays "" and the request is sent with an empty areaCode.
                 if(areaCodeSP.getVisibility()==View.VISIBLE){
+                	// Resolve the area code once per selection, only when it is actually needed.
+                	if(pos>=0 && TextUtils.isEmpty(nativeCode)){
+                		nativeCode = c.getAreaCodeBySelectedIndex(context, pos);
+                	}
                 	earaCode = nativeCode;
                 	if(TextUtils.isEmpty(earaCode)){
                 		// Pressing the warning's button shows the form again, so the user can
